The banner row always reserves its header row, even when there is nothing to put in it. When a banner has no title, no business label and no launch info, the label and the "more" action are hidden and the title is set to empty text. What remains is a blank strip of title height above the scrolling apps, and clicking it does nothing. The description row already collapses when its text is empty. The header should do the same when it has nothing to show, and subclasses with their own header should be able to decide for themselves.

Today initView adds whatever createTitleView returns to the root LinearLayout. It gives that row a fixed height from getTitleViewHeight and never keeps a reference to it. On every bind, setupHolder does three things to the header. setHeaderTitleTxt puts the banner title into headerTitleTxt. setBunisessLable hides headerTypeTxt when the label is empty. setActionBtnVisible hides headerActionTxt when getLaunchInfo() is null. Nothing looks at the row as a whole, so it stays VISIBLE whatever those three produce.

Take a banner with an empty title, an empty business label and no launch info. The label goes GONE, the action goes GONE, and the title text becomes empty. The row still takes its full title height and draws its bg_list_item background. onClick returns straight away because getLaunchInfo() is null, so the row is dead space. Compare setDesc: it does exactly this kind of collapse for bodyDescTxt when the description is empty. The header lacks the matching behaviour.

My plan is to remember the view that createTitleView returned in a new private field, set inside the existing null check in initView. A new method then runs after setActionBtnVisible in setupHolder and sets that view to GONE or VISIBLE. Because it sits in setupHolder, which runs on every bind, a recycled row that once had a title gets the header back when it is rebound to a banner that has one. That is the same recycling concern setupChildrenHolder handles for its hidden items.

I keep the returned view rather than using headerTitleLayout, for one reason. Subclasses override createTitleView; BannerSubjectMultipleAppHolder does. In those subclasses headerTitleLayout may be null, or may not be the view that was actually added to the root. The returned view is always the one in the layout. If a subclass returns null, no header was added, the field stays null, and the new method does nothing.

What counts as "nothing to show" belongs in its own protected method. The base version says the header has content when the title is non-empty, or the business label is non-empty, or launch info exists. The launch info case matters because it keeps the "more" action reachable. A subclass whose header shows something else can override this method instead of losing its header. I use StringUtils.isEmpty on the title and label, as setBunisessLable and setDesc already do. Whether a title of only spaces counts as empty probably depends on that helper, and I leave it as it is.

I also considered hiding the row inside setHeaderTitleTxt. That method only knows the title, though, and the label and action are decided later in setupHolder, so the choice would come too early. Changing getTitleViewHeight to return 0 would not work either: it is read once in initView, before any real bind.

Worked examples. Title "", label "", launch info null: today the row is visible, title height tall and empty; after the change it is GONE and the description or scroll strip moves up. Title "精品推荐" with no label and no launch info: the title is non-empty, so the row stays VISIBLE, the same as today. Title empty, label empty, launch info present: the row stays VISIBLE so "更多" can still be tapped, again as today.

Edge cases and tests. getRootHeight is a static estimate that always adds the title height. It becomes a slight overestimate for collapsed rows, which I accept because it is only an estimate. Setting the header VISIBLE again cannot undo the label and action visibility that setupHolder has just set, because those are child views and keep their own state. A test should bind a holder to an empty banner and check that the header is GONE. It should then rebind the same holder to a banner with a title and check that the header is VISIBLE. A third case should check that launch info on its own keeps the header shown.

@@ -190,6 +190,12 @@
     private float imgRatioDensity = 0.0f;
 
     /**
+     * Title row returned by createTitleView, kept so each bind can collapse it when it has
+     * nothing to show; stays null when no title row was added.
+     */
+    private View mTitleView;
+
+    /**
      * Sizes must be computed before initView, because initView passes blankWidth to the scroll
      * view and createChildrenHolder uses itemWidth and itemMargin. imgRatioDensity is assigned
      * before initView builds the scroll view whose override reads it.
@@ -294,6 +300,7 @@
         // title view
         View titleV = createTitleView();
         if (titleV != null) {
+            mTitleView = titleV;
             lp = new LayoutParams(LayoutParams.MATCH_PARENT, getTitleViewHeight());
             mRootView.addView(titleV, lp);
         }
@@ -719,6 +726,9 @@
         setBunisessLable(data.getBusinessLable(),
                 data.getBusinessBgColor());
         setActionBtnVisible(data);
+        // Runs after the label and action visibility are decided, and on every bind, so a
+        // recycled row gets its header back when the new banner has something to show.
+        setTitleViewVisible(data);
         // Must run after the root view exists, as it registers mRootView with the hosting
         // activity.
         handleBackGestureTouchEvent();
@@ -776,6 +786,28 @@
             int visible = data.getLaunchInfo() == null ? View.GONE : View.VISIBLE;
             headerActionTxt.setVisibility(visible);
         }
+    }
+
+    /**
+     * Collapses the title row when hasTitleContent reports nothing to show, the same way setDesc
+     * collapses an empty description. Does nothing when no title row was added or data is null.
+     */
+    public void setTitleViewVisible(FourColumnsBanner data) {
+        if (mTitleView == null || data == null) {
+            return;
+        }
+        mTitleView.setVisibility(hasTitleContent(data) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The default header has content when the title or business label is non-empty, or when
+     * launch info makes the action text visible. Subclasses with their own title view may
+     * override this.
+     */
+    protected boolean hasTitleContent(FourColumnsBanner data) {
+        return !StringUtils.isEmpty(data.getTitle())
+                || !StringUtils.isEmpty(data.getBusinessLable())
+                || data.getLaunchInfo() != null;
     }
 
 
